The retry loop in the base retry thread always waits the same fixed time between attempts, and it also waits after the final failed attempt even though nothing follows. So a worker with three attempts and the default three-second pause blocks for nine seconds before reporting failure, when six would do. It also cannot back off when a server is struggling. Subclasses should be able to make each pause grow by a factor, up to a ceiling. The default must keep today's fixed pause, and the pointless wait after the last attempt should go.

Today retryProcess reads getRetryCount once, clamps it to at least 1, and calls process up to that many times, stopping at the first true result. After every failed attempt, and only when sendcount is greater than 1, it sleeps for getRetrySleepTime. Then it logs "retry count = [n]". The sleep condition looks only at the overall count, not at the current attempt. So after the last attempt fails the thread still sleeps a full retrySleepTime before the loop ends and returns false. That is wasted time, and it delays whatever the base loop does with the result.

Take a concrete case. A worker sets retryCount to 3 and keeps the default 3000L pause. If every attempt fails, the present code sleeps 3000 ms after attempt one, after attempt two and after attempt three, for 9000 ms of sleeping. Only the first two pauses sit between attempts. With the fix the same worker sleeps 6000 ms and then returns false. A worker left at the default retryCount of 1 never sleeps, either way.

The second gap is that the pause is constant. Most callers of this class talk to a remote side: config polling, heartbeats, server configuration. Hammering the far end at a fixed interval while it is failing is the usual reason to want exponential backoff. The class already treats retry tuning as its own job, with volatile fields and setters that other threads may call. Backoff belongs here and not in each subclass. The alternative the code itself hints at is to let subclasses override getRetrySleepTime. That getter has no idea which attempt is running, so it cannot grow the delay without the subclass keeping its own counter. A per-attempt delay computation in the base class is cleaner.

So I add two more volatile settings next to the existing ones: a backoff multiplier, defaulting to 1.0, and a maximum sleep time, defaulting to 0 meaning no cap. Both constructors set them the same way they set retryCount and retrySleepTime, and each gets a getter and setter. A protected computeRetrySleepTime(int attempt) returns retrySleepTime times multiplier to the power of the attempt index, starting at 0 for the first pause. The result is clamped to the maximum when that is positive, and to Long.MAX_VALUE, which is also what the cast to long alone would give for a large exponent. Because it is protected, a subclass that needs a different schedule, such as added jitter, can override just that method.

With the defaults the multiplier is 1.0, so every pause equals retrySleepTime, exactly as today. The only visible difference for existing subclasses is the missing final sleep. As a second example, take retryCount 5, retrySleepTime 3000, multiplier 2.0 and maximum 10000. The pauses become 3000, 6000, then 12000 capped to 10000, then 24000 capped to 10000. That is 29000 ms in total, with no pause after the fifth attempt. Under the present lines the same settings would give five pauses of 3000 ms.

Now the edge cases. A multiplier below 1.0, or a NaN, would shrink the delay toward nothing, which is not backoff. I treat anything not at least 1.0 as 1.0, written as a negated comparison so NaN falls into it. A retrySleepTime of zero or below currently reaches Thread.sleep. Zero sleeps for nothing, and a negative value throws IllegalArgumentException, which the inner catch(Exception) swallows, so in effect there is no pause. computeRetrySleepTime returns 0 for a base of zero or less, and the loop skips the sleep when the delay is not positive, so the effect is the same without relying on the swallowed exception. I keep the inner catch(Exception) in place anyway, since it matches the file's defensive style.

Interruption handling keeps its current shape. An InterruptedException during a pause re-sets the interrupt flag and returns bl at once. The warn log stays after the pause, so its position relative to the sleep and its text are unchanged. On the last failed attempt it is still logged, now without the wait in front of it. Because the new settings are volatile and read inside computeRetrySleepTime on every pause, a setter called from another thread takes effect on the next pause. That matches the promise in the header comment, which I extend to describe the backoff and the missing final pause.

Callers stay compatible. ServerConfigWorker calls setRetryCount(3), and that keeps its meaning. EbpfAgentConfigMonitorThread uses getAgentConfig, which I leave alone. LicenseWorker overrides retryProcess and delegates to super.retryProcess, so it gets the same boolean results. The only difference is that a run where every attempt fails ends one pause earlier. I do not touch anything about what LicenseWorker does with that result. The class's public method names and signatures all stay the same; only new members appear.

Sizing the exponent needs one more look. Math.pow with a large attempt index and a multiplier above 1 can produce Infinity. Comparing Infinity against a positive cap returns the cap, and without a cap the Long.MAX_VALUE clamp catches it before the cast. Since retryCount is an int, the attempt index passed in is at most retryCount minus 2, so the exponent is bounded. Still, the clamp only repeats what the cast to long would do anyway.

A test should pin down several things. With retryCount 3 and a process that always fails, there are exactly two pauses. With retryCount 1 there is no pause. computeRetrySleepTime with base 3000, multiplier 2.0 and cap 10000 gives 3000, 6000, 10000, 10000 for attempts 0 through 3. A multiplier of 0.5 or NaN behaves like 1.0. A non-positive base gives 0. An interrupt during a pause returns false with the interrupt flag set. An early true result from process stops the loop with no further pause.

@@ -1,7 +1,9 @@
 /*
  * Adds retries to the base loop: each scheduled run calls process up to getRetryCount times and
- * stops at the first true result. Both settings are volatile, so setters called from another
- * thread apply to the next attempt.
+ * stops at the first true result. Between attempts the thread sleeps getRetrySleepTime multiplied
+ * by getRetryBackoffMultiplier once per earlier pause, capped by getMaxRetrySleepTime when that is
+ * positive; there is no pause after the last attempt. All settings are volatile, so setters called
+ * from another thread apply to the next attempt.
  */
 package com.ixnodor.agent.core.base;
 
@@ -12,12 +14,16 @@
 
     private volatile int retryCount;
     private volatile long retrySleepTime;
+    private volatile double retryBackoffMultiplier;
+    private volatile long maxRetrySleepTime;
 
     public AbstractRetryThread(String servicename)
     {
         super(servicename);
         retryCount = 1;
         retrySleepTime = 3000L;
+        retryBackoffMultiplier = 1.0D;
+        maxRetrySleepTime = 0L;
     }
 
     public AbstractRetryThread(String servicename, boolean singleRun)
@@ -25,6 +31,8 @@
         super(servicename, singleRun);
         retryCount = 1;
         retrySleepTime = 3000L;
+        retryBackoffMultiplier = 1.0D;
+        maxRetrySleepTime = 0L;
     }
 
     @Override
@@ -41,17 +49,21 @@
                 bl = process();
                 if(bl)
                     break;
-                if(sendcount > 1)
-                    try
-                    {
-                        Thread.sleep(getRetrySleepTime());
-                    }
-                    catch(InterruptedException ie)
-                    {
-                        Thread.currentThread().interrupt();
-                        return bl;
-                    }
-                    catch(Exception exception) { }
+                if(currCount + 1 < sendcount)
+                {
+                    long sleepTime = computeRetrySleepTime(currCount);
+                    if(sleepTime > 0L)
+                        try
+                        {
+                            Thread.sleep(sleepTime);
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            return bl;
+                        }
+                        catch(Exception exception) { }
+                }
                 log.warn("retry count = [%s]", Integer.valueOf(currCount + 1));
             }
 
@@ -83,6 +95,43 @@
         this.retrySleepTime = retrySleepTime;
     }
 
+    public double getRetryBackoffMultiplier()
+    {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier)
+    {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetrySleepTime()
+    {
+        return maxRetrySleepTime;
+    }
+
+    public void setMaxRetrySleepTime(long maxRetrySleepTime)
+    {
+        this.maxRetrySleepTime = maxRetrySleepTime;
+    }
+
+    protected long computeRetrySleepTime(int attempt)
+    {
+        long base = getRetrySleepTime();
+        if(base <= 0L)
+            return 0L;
+        double multiplier = getRetryBackoffMultiplier();
+        if(!(multiplier >= 1.0D))
+            multiplier = 1.0D;
+        double delay = (double)base * Math.pow(multiplier, attempt);
+        long max = getMaxRetrySleepTime();
+        if(max > 0L && delay > (double)max)
+            return max;
+        if(delay >= (double)Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return (long)delay;
+    }
+
     public AgentConfig getAgentConfig()
     {
         return AgentConfig.getInstance();
